The one-tap login tests for login, switching to phone, rejected requests and timeouts each stop once the first answer arrives. If an ended session still held the only place, or its 120-second limit went on to cut short the next one, they would still pass, and a user who retries would be stuck.

Cover what comes after: however a session ends, the next launch gets a page, an answer and a full 120 seconds of its own. Launches refused as busy must neither extend nor shorten the running session. Test coverage only; existing checks stay.

The opening comment of these tests states two rules about sessions: only one runs at a time, and one left unanswered for 120 seconds fails. Both rules need state that outlives a single call, namely something that marks a session as running and something that counts its time. State of that kind goes wrong most easily when it is cleaned up, so the moment after an answer is what I want under test.

The places I look at all stop short of that moment. The login test checks the token and that the login button is gone, then ends. The switch test compares the answer with `700001` and ends. The timeout test sees `session-timeout`, sees the button gone, and ends. The rejected-request test loops over bad requests and ends. None of these four asks whether the host can serve another launch afterwards, which is exactly what a user does after a failed or abandoned login.

Two faults would slip through. In the first, an ending delivers its answer but forgets to free the place, so every later launch is refused as busy. In the second, the place is freed but the old countdown keeps running and strikes whichever session is open when it expires. I have no sign that the host has either fault, and it probably handles both. The point is that these tests would not notice if it stopped doing so.

Take the second fault with numbers. A session starts at 0 s and the user logs in at 60 s. A new launch follows at once. A leftover countdown fires at 120 s, only 60 s into the new session, and the user gets a timeout halfway through the time allowed. The present login test ends with the first answer, so it passes. With the new case, the second session is checked at 119 s of its own time, which is 179 s on the first one's clock. It must still be open there, so the leftover countdown turns the test red.

The first fault is simpler. After a switch to phone, suppose the place stays taken. The present switch test still receives `SWITCH_TO_PHONE` with `700001` and passes. With the follow-up launch, the new call is answered at once with `BUSY`, so the check that it is not yet done fails before the test even tries to tap anything.

The follow-up is the same after every ending, so I put it in one private helper, `logInNext`. It launches, idles, optionally leaves the page open for a while, checks that no answer has come, taps the login button, and checks the success answer, the token and the closed page. Writing it out after each ending would bury what each test is about. I considered one large test that runs through all the endings instead, but a failure there would say less about which ending is to blame. Adding the follow-up to the tests that already produce the ending keeps the cause in the test's name.

The helper returns the answer, which gives the login test one more useful check. The comment there says the token is a random UUID, so two logins should never give the same one. Comparing the two tokens catches a host that replays an earlier session's answer, something the status alone cannot show. That comment says the token is only checked for not being blank, so its wording has to change along with the check.

The switch test also gains a check that the login button is gone once the answer is in. The login and timeout tests already make that check after their own endings, and here it is missing. The host probably closes the page on a switch as well, since the user is supposed to move on to another way of logging in. If the page did stay up, a follow-up login could tap the old button without anyone noticing, so this check belongs before the next launch.

The rejected requests never reach a page, and it is easy to think they cannot hold anything. That depends on whether the host takes the place before or after it validates, and a reordering there would be a quiet mistake. One follow-up login after the loop is enough to settle it, and it covers both bad requests together.

The running session also needs protection from launches that are refused. The new case opens a session, waits 60 s, has two launches refused with `session-in-flight`, and then checks at 119 s and at 121 s. If a refusal restarted the countdown, the limit would move to 180 s and the session would still be open at 121 s. If a refusal cleared the running mark, the second refusal would not come back as `BUSY`, which is why I send two and not one. The existing timeout test has a single launch, so it cannot see either slip.

For the fresh countdown I loop over both buttons, login and switch, because the two answers may well take different paths through the host. Each round ends a session at 60 s, launches again, and pins both sides of the new limit: open at 119 s, `session-timeout` at 121 s. Checking only the lower side would let through a host that stops counting altogether after the first session. The second round also starts right after a timeout, so it adds another launch after that kind of ending at no extra cost.

The last ending is the failed environment check, where no page appears at all. With the SIM absent the launch should give `SWITCH_TO_PHONE` with `600007`, the code I expect for an unavailable environment. The clock then moves on 60 s, the SIM comes back, and the follow-up login leaves its page open for 119 s before tapping. That one wait covers both the freed place and the failed launch's countdown, which would otherwise strike at 120 s, in the middle of the wait.

Time in all of this is the looper's simulated clock, so the long waits should cost next to nothing in real time. I keep to the margins the timeout test already uses, one second on each side of the limit, and avoid asserting at exactly 120 s, where the order of tasks would matter more than the rule. I also extend the opening comment with what an ending means for the next launch, since that is now part of what these tests promise. No production code is involved and every existing check stays.

@@ -4,7 +4,8 @@
  * environment and shows the auth page. Tests idle to let that happen, tap the page's buttons to
  * make it answer, and idle again to deliver the reply. Only one session runs at a time, a prepare
  * call spares the next launch its environment check, and a session left unanswered for 120 seconds
- * fails.
+ * fails. Whatever ends a session makes room for the next launch, which gets a page and 120 seconds
+ * of its own; a launch refused as busy changes nothing for the session that is running.
  */
 package com.quarorex.duckduck.shanka
 
@@ -42,6 +43,25 @@
 class OneTapAuthTest : DartSide() {
     private fun r(s: NativeOneTapStatus, t: String? = null, d: String? = null) = NativeOneTapResponse(s, t, d)
 
+    /**
+     * Launches once a session has ended, leaves the page open for [wait] and logs in there. The
+     * launch must get its own page and answer, as it would with no session before it.
+     */
+    private fun logInNext(wait: Duration = Duration.ZERO): NativeOneTapResponse {
+        val a = launchOneTap()
+        idle()
+        idleFor(wait)
+        // BUSY, or a timeout left over from the session before, would show here.
+        assertFalse(a.done)
+        tap("一键登录")
+        idle()
+        val v = a.value as NativeOneTapResponse
+        assertEquals(r(SUCCESS, v.loginToken), v)
+        assertFalse(v.loginToken.isNullOrBlank())
+        assertNull(find("一键登录"))
+        return v
+    }
+
     @Before
     fun start() {
         setSim(SIM_STATE_READY)
@@ -60,10 +80,12 @@
         idle()
         val v = a.value as NativeOneTapResponse
         // PhoneNumberAuthHelper hands out a random UUID as the token, so it is taken from the
-        // answer itself and only checked for not being blank.
+        // answer itself and only checked for not being blank and, below, for not coming twice.
         assertEquals(r(SUCCESS, v.loginToken), v)
         assertFalse(v.loginToken.isNullOrBlank())
         assertNull(find("一键登录"))
+        // The next session is answered with its own token, not with this one again.
+        assertFalse(v.loginToken == logInNext().loginToken)
     }
 
     @Test
@@ -93,6 +115,8 @@
             // Each invalid request, empty SDK info or a privacy URL over http, is answered without
             // idling, before any page is shown.
             assertEquals(r(UNAVAILABLE, d = "invalid-native-request"), launchOneTap(q).value)
+        // Neither of them counts as a running session.
+        logInNext()
     }
 
     @Test
@@ -102,6 +126,9 @@
         tap("切换其他方式")
         idle()
         assertEquals(r(SWITCH_TO_PHONE, d = "700001"), a.value)
+        // The page goes with the session, so the login below happens on a new one.
+        assertNull(find("一键登录"))
+        logInNext()
     }
 
     @Test
@@ -114,6 +141,51 @@
         idleFor(Duration.ofSeconds(2))
         assertEquals(r(SDK_FAILURE, d = "session-timeout"), a.value)
         assertNull(find("一键登录"))
+        logInNext()
+    }
+
+    @Test
+    fun refusedLaunchesLeaveTheRunningSessionItsClock() {
+        val a = launchOneTap()
+        idleFor(Duration.ofSeconds(60))
+        // The second refusal shows that the first one did not free the place.
+        repeat(2) { assertEquals(r(BUSY, d = "session-in-flight"), launchOneTap().value) }
+        idleFor(Duration.ofSeconds(59))
+        assertFalse(a.done)
+        // 121 s after the first launch but only 61 s after the refused ones: the limit still
+        // counts from the first.
+        idleFor(Duration.ofSeconds(2))
+        assertEquals(r(SDK_FAILURE, d = "session-timeout"), a.value)
+        assertNull(find("一键登录"))
+    }
+
+    @Test
+    fun answeredSessionLeavesTheNextOneItsFull120Seconds() {
+        for ((button, status) in listOf("一键登录" to SUCCESS, "切换其他方式" to SWITCH_TO_PHONE)) {
+            val a = launchOneTap()
+            idleFor(Duration.ofSeconds(60))
+            tap(button)
+            idle()
+            assertEquals(status, (a.value as NativeOneTapResponse).status)
+            val b = launchOneTap()
+            // 179 s after the first launch: its clock, had it kept running, would have ended b.
+            idleFor(Duration.ofSeconds(119))
+            assertFalse(b.done)
+            idleFor(Duration.ofSeconds(2))
+            assertEquals(r(SDK_FAILURE, d = "session-timeout"), b.value)
+        }
+    }
+
+    @Test
+    fun failedEnvironmentCheckLeavesNothingToTheNextLaunch() {
+        setSim(SIM_STATE_ABSENT)
+        val a = launchOneTap()
+        idle()
+        assertEquals(r(SWITCH_TO_PHONE, d = "600007"), a.value)
+        idleFor(Duration.ofSeconds(60))
+        setSim(SIM_STATE_READY)
+        // The wait runs past 120 s from the failed launch, yet stays within the new session's own.
+        logInNext(Duration.ofSeconds(119))
     }
 
     @Test
